Layouts, animations, dimensions and raw files can only be loaded by name from a skin package. With no skin loaded these calls crash, and with a skin that lacks the name they fail, even when the app ships a resource of that name. They should use the app's own resource in both cases, so a skin need only carry what it changes. Finding a widget by name must work in a layout from either source. Asking for the skin's id of such a resource with no skin loaded should give 0. A name found in neither place should fail with an error naming it.

The lookups for layouts, widget ids, animations, dimensions and raw files all have the same shape. They take the SkinManager, read its skinResource and call getIdentifier on it straight away. The comment in getResApkLayoutId says as much: there is no null check and no default fallback, so a loaded skin is expected. Without a skin the field is null and every one of these calls dies with a NullPointerException before it has looked for anything.

With a skin loaded, there is a second failure. getIdentifier answers 0 for a name the skin does not contain, and that 0 goes directly into getLayout, getAnimation, getDimension or openRawResource, each of which throws Resources.NotFoundException. The app may hold a perfectly good resource of that name in defaultResources, but nothing in these methods asks for it. A skin author therefore has to copy every layout, animation, dimension and raw file that is requested by name, even the ones the skin leaves as they are.

Take getResApkDimens("row_height") where the app defines 48dp, the density is 2 and the skin has no such dimension. Today getResApkDimensId gives 0 and getDimension(0) throws; with no skin at all, the id lookup itself throws the null pointer. Under the new lines both situations give an id of 0 from the skin, the name is looked up in the app, and the result is 96.0. If the skin defines row_height as 60dp, the skin id is non-zero and the answer is 120.0 both before and after.

The central decision is what the id methods should return. It is tempting to make getResApkLayoutId return the app's id when the skin has none, but a bare int does not say which package it belongs to. A caller that resolves it against the skin would get an unrelated resource or an exception. So the id methods keep answering for the skin only, and 0 now covers both "no skin" and "not in this skin". The methods that actually load something make the choice, because they know which Resources the id goes with.

That gives two small private helpers. findSkinId fetches the SkinManager on each call, as the present lines do, and returns 0 when skinResource is null. requireDefaultId looks in defaultResources and throws when the name is missing there too. I want the throw at that point because the platform message for id 0 only mentions the number, while here the type and name are still at hand. The exception class stays Resources.NotFoundException, so code that catches it for a missing name with a skin loaded still works.

Layouts bring a problem that the other kinds do not have. Once getResApkLayoutView can inflate an app layout while a skin is loaded, the widgets inside carry ids from the app's table. getResApkWidgetView asks the skin for the id, so on such a view it would search with a number from the wrong table. Falling back for layouts without dealing with this would hand callers a view whose children they cannot reach.

The obvious remedy is to try the skin id first and then the app id if nothing is found. I reject it because the two tables are compiled separately and both packages use the same name, so equal numbers can stand for different widgets. Suppose the skin gives "title" the value 0x7f0b0012 and the app gives that value to "button". Searching an app layout for "title" with the skin id would return the button, and the caller would not learn of the mistake until a cast failed or the wrong view changed.

So the source of each inflated root has to be remembered. getResApkLayoutView puts the root in a map with a flag saying whether it came from the app, and getResApkWidgetView walks from the given view up through its parents until it meets a recorded root. In the example above, the app layout is recorded as the app's, "title" resolves through defaultResources, and the title is found. A layout inflated from the skin still resolves through the skin, as it does today.

Recording both sources rather than only the app's matters when layouts are nested. If a skin layout is attached inside an app layout, a walk that knew only app roots would pass through the skin root and stop at the outer one, and the skin widgets would be searched with app ids. With both recorded, the nearest root decides. It also helps when a skin is dropped while a view from it is alive: that view is still known as the skin's, findSkinId gives 0, and the lookup returns null instead of a stranger.

Some views have no recorded root because the caller inflated them some other way. For those I keep the present behaviour when a skin is loaded, which is to use the skin id, and I use the app id when there is none, where the present lines can only crash. I don't add a second attempt for a skin id that matches nothing, for the same collision reason.

The map must not keep views alive, since a view holds its context. A WeakHashMap fits: the values are plain Booleans and never refer back to the keys. It is static because separate screens build their own SkinResourceUtil; DiaryLinkView and ShowSexDialog each construct one, for instance, and a view inflated through one object may be searched through another. Being shared, it is wrapped with Collections.synchronizedMap, which costs little and covers inflation away from the main thread.

Animations need less. getResApkAnim works on whatever parser getResApkAnimXml returns, so choosing the source inside getResApkAnimXml covers both. The anim and raw ids are currently looked up under defaultPackage while the others use skinPackage. The comment there notes that both fields start with the same string, so going through the shared helper finds the same ids, and that comment can go.

Callers that work today should see no difference. A name present in a loaded skin is still taken from the skin. The callers I know of mostly ask for colours and drawables or pass a map to changeSkin, and none of those paths is involved. What does change is that calls which used to throw now return the app's resource, that the id methods return 0 instead of a null pointer failure, and that the message for a name missing everywhere is more specific.

A test should pin three states for a dimension, an animation, a raw file and a layout: no skin, a skin without the name, and a skin with it. The first two should give the app's resource and the third the skin's. The widget lookup deserves its own cases: an app layout inflated under a loaded skin with colliding ids, a skin layout nested in an app layout, and a view whose skin has been dropped. Last, a name in neither package should raise Resources.NotFoundException with the type and name in its message.

@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -72,6 +74,14 @@
 	private Resources defaultResources;
 	// 昼夜模式切换
 	private boolean nightMode = false;
+	/**
+	 * Roots inflated by getResApkLayoutView, with TRUE for the app's own layouts and FALSE for
+	 * those of a skin. Widget ids differ between the two packages, so getResApkWidgetView needs to
+	 * know the source. The keys are weak, so no view is kept alive, and the map is shared because a
+	 * view may be searched through another SkinResourceUtil than the one that inflated it.
+	 */
+	private static final Map<View, Boolean> layoutSources =
+			Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
 
 	/**
 	 * A null context falls back to FApplication.appContext, and the field keeps that fallback, so
@@ -111,10 +121,43 @@
 	 *            资源文件名
 	 */
 	public int getResApkLayoutId(String name) {
-		// getIdentifier returns 0 when the name is not found. This method reads skinResource with
-		// no null check and no default fallback, so it expects a loaded skin.
+		// The id belongs to the skin package only; 0 means that the layout has to come from the
+		// app, which getResApkLayoutView takes care of.
+		return findSkinId(name, "layout");
+	}
+
+	/**
+	 * 在皮肤包中查找资源id，没有加载皮肤或皮肤包中没有该资源时返回0
+	 *
+	 * @param name
+	 *            资源文件名
+	 * @param type
+	 *            资源类型，比如layout、anim
+	 */
+	private int findSkinId(String name, String type) {
 		SkinManager calendarUtil = SkinManager.getSkinManager(context);
-		return calendarUtil.skinResource.getIdentifier(name, "layout", skinPackage);
+		if (calendarUtil.skinResource == null) {
+			return 0;
+		}
+		return calendarUtil.skinResource.getIdentifier(name, type, skinPackage);
+	}
+
+	/**
+	 * 在应用自身的资源中查找id，用于皮肤包中没有该资源的情况
+	 *
+	 * @param name
+	 *            资源文件名
+	 * @param type
+	 *            资源类型，比如layout、anim
+	 */
+	private int requireDefaultId(String name, String type) {
+		int id = defaultResources.getIdentifier(name, type, defaultPackage);
+		if (id == 0) {
+			// Thrown here rather than by the load that follows, whose message would only show the
+			// id 0.
+			throw new Resources.NotFoundException("No " + type + " named " + name + " in the skin or the app");
+		}
+		return id;
 	}
 
 	/**
@@ -122,16 +165,24 @@
 	 * 
 	 * @param context
 	 * @param layoutName
-	 *            资源文件名
+	 *            资源文件名，皮肤包中没有时使用应用自身的布局
 	 */
 	public View getResApkLayoutView(Context context, String layoutName) {
-		// The layout id is resolved in the skin package and parsed from the skin Resources. With a
-		// null root the inflated view is returned unattached, and its layout_ attributes get no
-		// LayoutParams from a parent.
+		// The layout is parsed from the skin Resources when the skin has it and from the app's
+		// otherwise. With a null root the inflated view is returned unattached, and its layout_
+		// attributes get no LayoutParams from a parent.
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		SkinManager calendarUtil = SkinManager.getSkinManager(context);
-		XmlResourceParser xmlResourceParser = calendarUtil.skinResource.getLayout(getResApkLayoutId(layoutName));
-		return mInflater.inflate(xmlResourceParser, null);
+		int id = getResApkLayoutId(layoutName);
+		boolean fromApp = id == 0;
+		XmlResourceParser xmlResourceParser;
+		if (fromApp) {
+			xmlResourceParser = defaultResources.getLayout(requireDefaultId(layoutName, "layout"));
+		} else {
+			xmlResourceParser = SkinManager.getSkinManager(context).skinResource.getLayout(id);
+		}
+		View view = mInflater.inflate(xmlResourceParser, null);
+		layoutSources.put(view, fromApp);
+		return view;
 	}
 
 	/**
@@ -141,8 +192,8 @@
 	 *            资源文件名 资源
 	 */
 	public int getResApkWidgetViewID(String name) {
-		SkinManager calendarUtil = SkinManager.getSkinManager(context);
-		return calendarUtil.skinResource.getIdentifier(name, "id", skinPackage);
+		// Only valid for views inflated from skin layouts; 0 when the skin has no such id.
+		return findSkinId(name, "id");
 	}
 
 	/**
@@ -154,9 +205,33 @@
 	 *            资源文件名
 	 */
 	public View getResApkWidgetView(View view, String name) {
-		// The id comes from the skin package, so it matches views inflated from skin layouts, such
-		// as those from getResApkLayoutView, rather than ids from the app's R class.
-		return view.findViewById(getResApkWidgetViewID(name));
+		// The id has to come from the package whose layout the view was inflated from. Trying one
+		// package after the other is not safe, as the same number can name another widget there.
+		int id;
+		if (usesDefaultIds(view)) {
+			id = defaultResources.getIdentifier(name, "id", defaultPackage);
+		} else {
+			id = getResApkWidgetViewID(name);
+		}
+		return view.findViewById(id);
+	}
+
+	/**
+	 * 判断视图中的控件使用的是应用自身的id还是皮肤包中的id
+	 */
+	private boolean usesDefaultIds(View view) {
+		// The nearest root known to getResApkLayoutView decides, so a skin layout attached inside
+		// an app layout, or the reverse, keeps its own ids.
+		Object current = view;
+		while (current instanceof View) {
+			Boolean fromApp = layoutSources.get(current);
+			if (fromApp != null) {
+				return fromApp;
+			}
+			current = ((View) current).getParent();
+		}
+		// Views inflated elsewhere are searched with skin ids as long as a skin is loaded.
+		return SkinManager.getSkinManager(context).skinResource == null;
 	}
 
 	/**
@@ -274,18 +349,17 @@
 	}
 	
 	public int getResApkAnimId(String name) {
-		SkinManager calendarUtil = SkinManager.getSkinManager(context);
-		// Unlike the other skin lookups, anim and raw names are searched under defaultPackage;
-		// both package fields are initialized to the same string.
-		return calendarUtil.skinResource.getIdentifier(name, "anim", defaultPackage);
+		return findSkinId(name, "anim");
 	}
 	
 	public XmlPullParser getResApkAnimXml(String name){
-		SkinManager calendarUtil = SkinManager.getSkinManager(context);
-		// Resolves through skinResource directly, so this needs a loaded skin and an anim of that
-		// name.
-		XmlPullParser parser = calendarUtil.skinResource.getAnimation(getResApkAnimId(name));
-		return parser;
+		// The skin's animation takes precedence; the app's animation of the same name is used when
+		// no skin is loaded or the skin lacks it.
+		int id = getResApkAnimId(name);
+		if (id == 0) {
+			return defaultResources.getAnimation(requireDefaultId(name, "anim"));
+		}
+		return SkinManager.getSkinManager(context).skinResource.getAnimation(id);
 	}
 
 	public Animation getResApkAnim(Context context, String name) {
@@ -440,30 +514,30 @@
 	}
 	
 	public int getResApkDimensId(String name){
-		SkinManager calendarUtil = SkinManager.getSkinManager(context);
-		return calendarUtil.skinResource.getIdentifier(name, "dimen", skinPackage);
+		return findSkinId(name, "dimen");
 	}
 	
 	public float getResApkDimens(String name){
-		SkinManager calendarUtil = SkinManager.getSkinManager(context);
-		// getDimension returns the value converted to pixels with the skin Resources' display
-		// metrics; a name missing from the skin gives id 0, and the lookup throws.
-		return calendarUtil.skinResource.getDimension(getResApkDimensId(name));
-	}
-	
-	/**
-	 * 获取皮肤包中raw目录的资源，比如（html/txt/音频等第三方资源）
+		// getDimension returns the value converted to pixels with the display metrics of the
+		// Resources it is called on, the skin's or, when the skin lacks the name, the app's.
+		int id = getResApkDimensId(name);
+		if (id == 0) {
+			return defaultResources.getDimension(requireDefaultId(name, "dimen"));
+		}
+		return SkinManager.getSkinManager(context).skinResource.getDimension(id);
+	}
+	
+	/**
+	 * 获取raw目录的资源，比如（html/txt/音频等第三方资源），皮肤包中没有时使用应用自身的资源
 	 * @param name raw资源文件名
 	 */
 	public InputStream getResApkRaw(String name){
-		SkinManager calendarUtil = SkinManager.getSkinManager(context);
 		// The caller owns the returned stream and has to close it.
-		return calendarUtil.skinResource.openRawResource(getRawId(name));
-	}
-
-	private int getRawId(String name){
-		SkinManager calendarUtil = SkinManager.getSkinManager(context);
-		return calendarUtil.skinResource.getIdentifier(name, "raw", defaultPackage);
+		int id = findSkinId(name, "raw");
+		if (id == 0) {
+			return defaultResources.openRawResource(requireDefaultId(name, "raw"));
+		}
+		return SkinManager.getSkinManager(context).skinResource.openRawResource(id);
 	}
 	
 	/**
